When a picked image cannot be prepared for sending, the chat screen always shows the same "图片重采样失败" toast. That is true whether no file was passed, the file has since been deleted, the file cannot be read, or the resampling itself failed. A very large image that runs out of memory during resampling is not handled at all, and it most likely takes the app down.

Users should get a short message that says which of these happened. A memory failure should end in a toast like any other failure, not a crash. Successful sends must behave exactly as they do now.

Today the background step works inside a single try block. It reads `params[0]`, asks `IntentUtil` to build the resampled image and the thumbnail, stores them on the activity as `tempFile1` and `tempFile2`, and returns the two paths with the thumbnail first. The catch covers only `Exception`. Any exception thrown there turns into a `null` result.

On the UI side, a `null` result, a wrong-length array or an empty path all lead to `activity.showShortToast("图片重采样失败")`. The user never learns why. That hurts most when the cause is one they could fix, such as a file that was removed between picking and sending.

There is also a real hole. `OutOfMemoryError` is an `Error`, not an `Exception`, so `catch (Exception e)` does not stop it. Decoding a large photo is exactly where that error is likely. It would escape `doInBackground`, and on the async task machinery that almost certainly ends the process. So the missing feature is specific failure feedback, and handling the out-of-memory case is part of it.

My approach is to keep the reason next to the result. The task gets a `failureMessage` field, set on the worker side whenever the task gives up. `showResampleResult` then uses a small `showFailure` helper that shows the stored message, or the existing generic text when nothing more specific is known. The generic text becomes a constant, `DEFAULT_FAILURE_MESSAGE`, so both paths use the same string.

I considered returning the reason inside the `String[]` result. I rejected it because the length-2 contract with `sendImageMessage` is checked explicitly, and overloading the array would blur it. A field on the task is safe here, because async task frameworks publish `doInBackground`'s writes before `onPostExecute` runs. `FixedAsyncTask` probably follows the same contract, since it is used exactly like the platform class. Each task instance also runs once, so the field is never reused.

Before the try block, the source is now checked up front. If `params` is null, empty or has a null first element, the message is "未选择图片". If `srcFile.isFile()` is false, it is "图片文件不存在". If the file is not readable, it is "无法读取图片文件". Each case logs through `AppLogger.logError` and returns `null` without calling `IntentUtil`. That means `tempFile1` and `tempFile2` are not overwritten in these cases. The old comment said an empty argument array throws and is caught; that is no longer true, so the comment shrinks to the one fact that still holds: only the first file is used. The comment in `showResampleResult` about what a `null` result means is also corrected.

The existing `catch (Exception e)` keeps its behaviour. It prints the stack trace, logs the same text and sets the default message. A new `catch (OutOfMemoryError e)` sets "图片过大，内存不足，无法发送" and logs it, so the task returns `null` and the user sees a toast. The two catch clauses cover unrelated types, so their order does not matter to the compiler.

Two examples. Say `pendingImageFile` points at a photo deleted after it was picked. Today `createResampledImage` probably throws, the catch sets nothing, the result is `null`, and the toast reads "图片重采样失败". With the new checks, `isFile()` returns false and the task returns `null` before touching `IntentUtil`. The toast then reads "图片文件不存在".

Now say the photo is large enough that decoding runs out of memory. Today the error passes straight through the `Exception` catch. With the change, it is caught, `destFiles` stays `null`, and the toast reads the memory message.

A successful run is untouched. The returned array is still thumbnail path first and image path second, and `sendImageMessage` receives the same two strings. The caller still calls `execute` with one file and sees no difference on success.

Edge cases:
- If the result is a non-null array with an empty entry, `failureMessage` is still null, so `showFailure` falls back to the default text, as before.
- If the thumbnail step fails after the full image was built, `tempFile1` is still replaced as today. I leave cleanup out of scope.

Tests should pin down several things: a missing file gives "图片文件不存在" and no call into `IntentUtil`, an empty argument array gives "未选择图片", a thrown exception still gives "图片重采样失败", a simulated `OutOfMemoryError` gives the memory message instead of propagating, and a successful run still hands the thumbnail path first to `sendImageMessage`.

@@ -19,7 +19,13 @@
  * 重采样任务
  */
 class ImageResampleTask extends FixedAsyncTask<File, Void, String[]> {
+    private static final String DEFAULT_FAILURE_MESSAGE = "图片重采样失败";
+
     final ChatDetailActivity activity;
+    /**
+     * 重采样失败的具体原因，为空时使用通用提示
+     */
+    private String failureMessage;
 
     ImageResampleTask(ChatDetailActivity activity) {
         this.activity = activity;
@@ -29,17 +35,26 @@
         super.onPostExecute(result);
         AppLogger.logInfo("完成图片重采样:"
                 + TimeFormatUtil.format(System.currentTimeMillis()));
-        // A null result means resampling threw, and an array whose length is not 2 is also treated
+        // A null result means the source file was missing or unreadable, or resampling failed;
+        // failureMessage then names the reason. An array whose length is not 2 is also treated
         // as a failure.
         if(result == null || result.length != 2){
-            activity.showShortToast("图片重采样失败");
+            showFailure();
             return;
         }
         if (TextUtils.isEmpty(result[0]) || TextUtils.isEmpty(result[1])) {
-            activity.showShortToast("图片重采样失败");
+            showFailure();
         } else {
             activity.sendImageMessage(result[0], result[1]);
         }
+    }
+
+    /**
+     * 显示具体的失败原因，没有具体原因时使用通用提示
+     */
+    private void showFailure() {
+        activity.showShortToast(TextUtils.isEmpty(failureMessage)
+                ? DEFAULT_FAILURE_MESSAGE : failureMessage);
     }
 
     /**
@@ -49,10 +64,24 @@
         AppLogger.logInfo("开始图片重采样:"
                 + TimeFormatUtil.format(System.currentTimeMillis()));
         String[] destFiles = null;
+        if (params == null || params.length == 0 || params[0] == null) {
+            failureMessage = "未选择图片";
+            AppLogger.logError("图片重采样失败：未指定源文件");
+            return null;
+        }
+        // Only the first file passed to execute is used.
+        File srcFile = params[0];
+        if (!srcFile.isFile()) {
+            failureMessage = "图片文件不存在";
+            AppLogger.logError("图片重采样失败：源文件不存在 " + srcFile.getAbsolutePath());
+            return null;
+        }
+        if (!srcFile.canRead()) {
+            failureMessage = "无法读取图片文件";
+            AppLogger.logError("图片重采样失败：源文件不可读 " + srcFile.getAbsolutePath());
+            return null;
+        }
         try {
-            // Only the first file passed to execute is used; an empty argument array throws here
-            // and is caught, so the result is null.
-            File srcFile = params[0];
             activity.tempFile1 = IntentUtil.createResampledImage(srcFile.getAbsolutePath());
             activity.tempFile2 = IntentUtil
                     .createResampledThumbnail(srcFile.getAbsolutePath());
@@ -61,7 +90,12 @@
             destFiles = new String[]{activity.tempFile2.getAbsolutePath(), activity.tempFile1.getAbsolutePath()};
         } catch (Exception e) {
             e.printStackTrace();
+            failureMessage = DEFAULT_FAILURE_MESSAGE;
             AppLogger.logError("图片重采样失败");
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            failureMessage = "图片过大，内存不足，无法发送";
+            AppLogger.logError("图片重采样失败：内存不足");
         }
         return destFiles;
     }
